Once getPicCode has started fetching the picture captcha, a caller has no way to back out. If the user closes the captcha dialog or asks for another picture, the old request runs to its end and its callback still fires, either with an outdated image or with a network error nobody needs. Callers should be able to call cancelPicCode() on the client to abandon its outstanding picture requests. After that call on the main thread, those callbacks receive neither success nor failure. Callers that never cancel must see no difference.

The picture request is built, tagged with the client and enqueued in one chained expression, so the Call that OkHttp returns from newCall is never kept. From then on nothing in this class outside the anonymous callback holds a reference to it. Every outcome ends in a handler.post that calls the caller's onFail or onSuccess unconditionally. Once onStart has run, the caller is therefore committed to receiving a result, however irrelevant it has become.

That matters for a captcha in particular, because a picture is short-lived and tied to a dialog. If a user asks for a second picture while the first is still loading, both replies are delivered, and nothing here guarantees that they arrive in the order they were requested. The first picture can land last and replace the newer one on screen. Whether the server then rejects the typed code still has to be checked, but showing the wrong picture is bad enough.

The tag on the request suggests one route: go through OkHttp's dispatcher and cancel whatever carries this client as its tag. I decide against it for two reasons. Cancelling a running call makes OkHttp invoke onFailure, which today posts the 网络异常，请检查您的网络 error, so the user would be told about a network problem they caused by closing a dialog. And a call whose reply is fully read is about to leave the dispatcher while its success is still waiting in the main thread's queue, out of reach of that approach.

What I need instead is one record of requests whose outcome is still owed to the caller. I keep a set of calls on the client, add each call just before it is enqueued, and take it out at the moment its outcome is delivered. Cancelling takes it out earlier. Since removal from the set succeeds only once for a given call, either the delivery or the cancellation wins, never both, and no separate flag is needed.

The check has to happen inside the posted Runnable, on the main thread, not before posting. Suppose a reply is read completely and its success is queued, and the user closes the dialog in an earlier main-thread event. A check made on OkHttp's thread would already have passed and the stale image would still appear. Checked at delivery, the call is gone from the set and nothing runs. All four outcomes go through the same helper, so none of them can slip past.

Take a reply with status 404. Under the present lines onFail receives the message 网络异常(404) whatever the caller has done in the meantime. Under the new lines the same message arrives when nobody cancels; if cancelPicCode runs on the main thread first, onFail is not called at all. Likewise a successful body whose first byte is 0xFF still reaches onSuccess as a string starting with U+00FF, and after a cancellation it reaches nobody.

The set is touched by several threads: getPicCode adds on whichever thread calls it, and delivery removes on the main thread. A set backed by ConcurrentHashMap allows that, and it also allows removing elements while cancelPicCode iterates over it. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs a newer API level than Collections.newSetFromMap, and I do not know the minimum level here, so I take the older form.

I do not make getPicCode cancel its predecessor by itself. Today two overlapping requests both report back, and a caller may rely on that. LoginManager passes a CallbackWrapper to getPicCode, and it keeps getting what it gets now until it opts in. A refresh then becomes a cancel followed by a new request, and the new one is unaffected because it enters the set afterwards. Requests made through another client instance are not touched either, since each instance holds its own set.

One consequence needs saying in the method's documentation. A cancelled request has already reported onStart, and no closing event follows it, so a caller that shows a spinner has to hide it when it cancels. Reporting a special failure instead would probably surface as an error toast through existing callbacks, which defeats the purpose. I also document that the guarantee holds on the main thread; from another thread, a delivery already under way may still finish. The summary at the top of the file promises delivery of every later outcome, so it gets the exception too.

A test should hold back a reply, cancel, release it and drain the main looper, expecting no onSuccess and no onFail. A second case should cancel after the outcome is posted but before the looper runs it, because that is the window a plain call.cancel() misses. Further cases should confirm that a 404 without cancellation still gives its message, that a request started after a cancel delivers normally, and that cancelling with nothing outstanding does nothing.

@@ -2,7 +2,8 @@
  * Posts requests for the bind-phone flow through DefaultApiClient.post, each to its own ApiUrls
  * endpoint, and fetches the picture captcha directly with OkHttp because that reply is raw image
  * bytes rather than JSON. getPicCode builds a GET url from the params, reports onStart on the
- * calling thread, and delivers each later outcome on the main thread through a Handler.
+ * calling thread, and delivers each later outcome on the main thread through a Handler, unless
+ * cancelPicCode has dropped the request by then.
  */
 package network;
 
@@ -15,7 +16,10 @@
 import com.quarinex.freshlegend.app.ApiUrls;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.DefaultApiClient;
 import okhttp3.Call;
@@ -29,6 +33,12 @@
  * given; replies are parsed into the callback's type.
  */
 public class ApiClient extends DefaultApiClient {
+
+    /**
+     * Picture requests whose outcome is still owed to the caller. Concurrent, because getPicCode may
+     * add on any thread while outcomes are removed on the main thread.
+     */
+    private final Set<Call> picCodeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /** 发送短信验证码 */
     public void sendVerifyCode(Map<String, String> params, NetCallbacks.RequestCallback callback) {
@@ -79,11 +89,15 @@
         }
         callback.onStart();
         // The request uses OkHttp's default GET method and is tagged with this client instance.
-        NetClient.getOkHttpClient().newCall(new Request.Builder().url(builder.build()).tag(this).build())
+        final Call picCodeCall = NetClient.getOkHttpClient()
+                .newCall(new Request.Builder().url(builder.build()).tag(this).build());
+        // Registered before enqueue, so that even an immediate outcome finds its call in the set.
+        picCodeCalls.add(picCodeCall);
+        picCodeCall
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.post(() -> callback.onFail(new KidException("网络异常，请检查您的网络", KidException.ErrorType.NET_ERROR_1)));
+                        deliverPicCode(handler, call, () -> callback.onFail(new KidException("网络异常，请检查您的网络", KidException.ErrorType.NET_ERROR_1)));
                     }
 
                     @Override
@@ -94,7 +108,7 @@
                             if (!response.isSuccessful() || body == null) {
                                 // A non-2xx status such as 404 fails with that code shown in the
                                 // message.
-                                handler.post(() -> callback.onFail(new KidException("网络异常(" + response.code() + ")", KidException.ErrorType.NET_ERROR_1)));
+                                deliverPicCode(handler, call, () -> callback.onFail(new KidException("网络异常(" + response.code() + ")", KidException.ErrorType.NET_ERROR_1)));
                                 return;
                             }
                             final String image;
@@ -104,14 +118,41 @@
                                 // and back.
                                 image = new String(body.bytes(), NetworkClient.ISO_8859_1_CHARSET);
                             } catch (IOException e) {
-                                handler.post(() -> callback.onFail(new KidException("网络异常，请检查您的网络", KidException.ErrorType.NET_ERROR_1)));
+                                deliverPicCode(handler, call, () -> callback.onFail(new KidException("网络异常，请检查您的网络", KidException.ErrorType.NET_ERROR_1)));
                                 return;
                             }
                             // Success is posted only after all bytes were read; image is final so
                             // the lambda can capture it.
-                            handler.post(() -> callback.onSuccess(image));
+                            deliverPicCode(handler, call, () -> callback.onSuccess(image));
                         }
                     }
                 });
     }
+
+    /**
+     * Drops every picture request of this client whose outcome has not been delivered yet: the
+     * transfer is cancelled, and neither onSuccess nor onFail of its callback is called any more.
+     * onStart has already been reported, so a caller that shows progress must end it itself. Call
+     * this on the main thread; from another thread, an outcome just being delivered may still
+     * finish. Later getPicCode calls are not affected.
+     */
+    public void cancelPicCode() {
+        for (Call call : picCodeCalls) {
+            // remove() succeeds once per call, so a call is either dropped here or delivered.
+            if (picCodeCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Runs the outcome of a picture request on the main thread, unless the request was dropped. */
+    private void deliverPicCode(Handler handler, Call call, Runnable outcome) {
+        handler.post(() -> {
+            // Checked on the main thread and not before posting, so that a cancel also stops an
+            // outcome that is already waiting in the queue.
+            if (picCodeCalls.remove(call)) {
+                outcome.run();
+            }
+        });
+    }
 }
